Turning playback sync on or off (mode 1) and capturing (mode 6) each act on one id per message. A screen that shows several players must therefore send one message per player. Between messages, some players have switched sync and others have not, and the captures drift apart in time.

Let the first argument of both messages be either a single integer, as now, or a list of integers. One message should then cover all listed ids, in order, with one reply. A failure on one id must not stop the others, but must still be reported. Single-id messages keep their present behaviour.

Both branches read their first argument the same way: an `Int` is widened with `toLong()`, and anything else must already be a `Long`. Mode 1 passes that value to `player.setPlaybackSyncEnable` together with the `enable` flag, and mode 6 passes it to `player.capture`. Each message therefore reaches exactly one target. `WysPlayerPlugin` registers one handler for mode 1 and another for mode 6, so a sender with four players has to send four messages for each operation. The separate messages leave a period in which the group is only partly switched.

A list in the first position does not work today. For the mode 1 message `[[7, 9], true]`, `args[0]` is a `List`, so the `Int` check fails and the `Long` cast throws. That happens before the `try`, so the player is never called and this branch sends no reply. No sender can be relying on a list being accepted there, which makes that position a safe one to extend. The other arguments keep their places, and the constructor and the mode numbers do not need to change.

I choose these two modes because their replies make a group simple. Both discard whatever the player call returns and answer with `ResultWrapper.wrap(null)`. One success reply can therefore stand for any number of ids without a new reply format. An operation that returns a value would need a list of results, and its sender would have to interpret that list, which is a larger change to the message contract. A separate mode for groups is another option, but it would need further registrations in the plugin for what is really the same operation.

The decoding goes into one helper that both branches share. It treats a non-list argument as a list of one and applies the existing `Int` or `Long` rule to every element. I keep the call to it outside the `try`, where the decoding is now. A bad element such as a string or null then throws as a bad single id does today, and it throws before the player is called for any id. Only a `List` is expanded. As far as I know, the standard codec delivers Dart's typed integer lists as primitive arrays, and those still fail the cast, so a sender must use a plain list.

The part that needs care is a player call that throws in the middle of a group. A bare loop would stop at the first exception, so the ids after it would be skipped because of an unrelated player. I prefer to try every id, remember the first `Throwable`, and rethrow it after the loop. The existing `catch` then passes it to `ChannelErrors.describePlayerError`, so the reply takes the same path as for a single id.

For example, take the mode 6 message `[[3, 4, 5]]`, where capturing 4 throws. With the new code, `player.capture` runs for 3, 4 and 5 in that order, and the reply is the description of the exception from 4. For `[[7, 9], true]` in mode 1, sync is enabled for 7 and then for 9, and a single `wrap(null)` goes back. The single-id message `[7, true]` still makes one call with `7L`, and if that call throws, the same exception object reaches `describePlayerError`.

There are limits to accept. If two ids fail, only the first error is reported, and the reply does not itself say which id it belongs to. An empty list calls nothing and replies with success, which is reasonable for an empty group. An id listed twice is processed twice, because I see no reason to alter the sender's list. The calls also still run one after another, so this shortens the gap between players but does not make the operation atomic.

Tests should pin down the single `Int` and single `Long` forms for both modes, including the error reply when the call throws. For groups, they should check the call order, a list that mixes `Int` and `Long`, the empty list, and that exactly one reply is sent. Two failure cases matter most: a throw on the middle id must leave the later ids processed, and a malformed element must throw with no player call made. The file's header comment should also mention the list form, because senders depend on the argument layout.

@@ -1,7 +1,9 @@
 /*
  * Sends a Flutter basic-message-channel call to one player operation, chosen by the fixed mode
  * number given at construction. Each branch casts the message to a list of arguments by position
- * and turns integer arguments into Long. It then calls the matching WysPlayerPlugin method or
+ * and turns integer arguments into Long. Modes 1 and 6 also take a list of integers as their
+ * first argument and repeat their call for every id in it. Each branch runs the matching
+ * WysPlayerPlugin method or
  * session controller and replies with either ResultWrapper.wrap of the result or the value
  * ChannelErrors.describePlayerError builds from the thrown error. Branches share no state apart
  * from the plugin and its playerSessions map.
@@ -18,6 +20,36 @@
  */
 class PlayerChannelHandler(val player: WysPlayerPlugin, val mode: Int) :
     BasicMessageChannel.MessageHandler<Any?> {
+    /**
+     * Reads an argument that is either one integer or a list of integers. A single value becomes a
+     * list of one. Any element that is neither Int nor Long fails the Long cast.
+     */
+    private fun decodeIds(arg: Any?): List<Long> {
+        val values = if (arg is List<*>) arg else listOf(arg)
+        return values.map { if (it is Int) it.toLong() else it as Long }
+    }
+
+    /**
+     * Runs action for every id in list order. An id whose action throws does not stop the ones
+     * after it. The first error is rethrown once all ids have been tried, and later ones are
+     * dropped.
+     */
+    private inline fun forEachId(ids: List<Long>, action: (Long) -> Unit) {
+        var firstError: Throwable? = null
+        for (id in ids) {
+            try {
+                action(id)
+            } catch (e: Throwable) {
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError
+        }
+    }
+
     /**
      * Argument positions are fixed per branch, so the sender must put values in exactly the order
      * each branch indexes them. A shorter list or a wrong type throws from the cast before any
@@ -53,10 +85,11 @@
             1 -> {
                 run {
                     val args = message as List<Any?>
-                    val textureId = args[0].let { if (it is Int) it.toLong() else it as Long }
+                    // One texture id or a list of them, all switched to the same enable value.
+                    val textureIds = decodeIds(args[0])
                     val enable = args[1] as Boolean
                     val wrapped: List<Any?> = try {
-                        player.setPlaybackSyncEnable(textureId, enable)
+                        forEachId(textureIds) { player.setPlaybackSyncEnable(it, enable) }
                         ResultWrapper.wrap(null)
                     } catch (e: Throwable) {
                         ChannelErrors.describePlayerError(e)
@@ -166,10 +199,12 @@
             6 -> {
                 run {
                     val args = message as List<Any?>
-                    val playId = args[0].let { if (it is Int) it.toLong() else it as Long }
-                    val wrapped: List<Any?> = try {
-                        // Any value capture returns is not used, and the reply carries wrap(null).
-                        player.capture(playId)
+                    // One play id or a list of them, captured in list order.
+                    val playIds = decodeIds(args[0])
+                    val wrapped: List<Any?> = try {
+                        // Any value capture returns is not used, and the reply carries wrap(null)
+                        // once for the whole list.
+                        forEachId(playIds) { player.capture(it) }
                         ResultWrapper.wrap(null)
                     } catch (e: Throwable) {
                         ChannelErrors.describePlayerError(e)
